The arming plan editor loses the user's work too easily. When the screen is recreated, for example on rotation, it reads the stored plan again, so changed times and ticked weekdays snap back. Pressing Back after changing something closes the screen without a word, and the edits are gone.

The editor should keep the current picker times and weekday ticks across recreation. Back should only ask whether to save when something actually differs from the stored plan. The auto-record editor builds on this screen, so it should behave the same way.

Today onCreate reads the plan through getStartTime, getEndTime and getRecycle and then builds the two time pickers and the seven weekday boxes in code. None of these views gets an id, so Android's automatic view state saving does nothing for them. When the activity is recreated, onCreate runs again from scratch. The getters still return the stored plan, because nothing has been written back yet. So the pickers are set back to the stored hours and minutes, and every box is ticked from the stored recycle bits, whatever the user had chosen a moment earlier.

Here is an example. The stored plan is start "23:59:59", end "06:00" and recycle 0x9F, which means Monday to Friday plus bit 7, the plan-on bit. The user unticks Friday (bit 4) and turns the phone. Now the Friday box is ticked again, because the loop tests (recycle & (1 << i)) against the stored 0x9F. With the new behaviour, onSaveInstanceState stores days = 0x0F, and the rebuilt screen ticks boxes from that value, so Friday stays unticked.

Back is the second way edits get lost. The activity has no onBackPressed of its own, so the default behaviour simply finishes it, and only the Save button calls save(). A user who changes the end time and then leaves with Back ends up with the old plan and gets no hint. I want Back to ask only when something really differs. Asking on every Back would be noise, since the screen is often opened just to look at a plan.

For recreation I could give the views ids and let the framework save them. But the checkboxes and pickers are built in code, and generated ids are awkward here. Restoring from the bundle in onCreate also keeps everything in one place, right where the initial values are set. So I save four ints for the pickers and one int for the day bits. The picker values go under "start_hour", "start_minute", "end_hour" and "end_minute", built by small savePicker and restorePicker helpers. The day bits go under "days". In onCreate, after the pickers are built from the stored plan, I overwrite them from the bundle if the keys are there. The boxes then take their ticks from a local shownDays, which is the stored recycle unless the bundle has a value. The everyDay shortcut stays, but it now looks at shownDays. Since a restored value only carries bits 0-6, (shownDays & 0x7F) == 0x7F still means every box is ticked.

The fields startTime, endTime and recycle still come from the getters on recreation, and that is what I want. They stand for the stored plan, not for what is on screen. pickedTime compares the picker against them to decide whether to keep the seconds of an unchanged time. save() keeps bit 7 through (recycle & 0x80). Neither of these should change because of a rotation.

To decide whether Back should ask, I need two comparisons. The first is whether each picker still shows the stored hour and minute. pickedTime already makes this check inline, so I move it into a sameTime helper and have pickedTime call it. This way "unchanged" means exactly the same thing in both places. sameTime works on numbers only, through field(), which gives 0 for a missing or broken time. That matters because comparing the string from pickedTime with startTime would fail on a null stored time. For a null old value and a picker at 00:00, pickedTime returns null. The second comparison is whether the ticked days differ from recycle & 0x7F. To avoid a second loop over the boxes, I move the bit collection out of save() into checkedDays(). save() then builds the cycle text from that value. The text keeps the same order and the same trailing spaces, and the Everyday and nothing cases stay as they are.

In the second example, the stored end is "23:59:59" and the user opens the editor and presses Back straight away. tp_end shows 23 and 59, and field("23:59:59", 0) and field("23:59:59", 1) give 23 and 59, so sameTime is true. The days match as well, so hasChanges() is false and the screen closes as it does now. If the user moves the end to 23:30, sameTime fails for tp_end and Back brings up the question.

The question is a plain AlertDialog with three choices. Save calls save(), which writes the plan, broadcasts and finishes, exactly like the button. "Discard" just finishes. Cancel (android.R.string.cancel) leaves the user in the editor. The save label reuses R.string.save, which the screen already uses. The message and "Discard" are literal strings, in line with the literal "Start" and "End" labels this file already uses. This needs the imports android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise a rotation while the question is open would leak the dialog's window, which is exactly the case this work is about. The question itself is not restored after rotation. The edits survive, and pressing Back again brings it back.

There is one guard specific to this screen. onCreate can finish the activity before any view exists, when the welcome redirect takes over. In that case tp_start is null. onSaveInstanceState must then skip the picker values, and onBackPressed must fall straight through to the default behaviour. Otherwise either method would fail on an activity that never got its content.

The subclass for auto-record overrides only the getters, putPlan and sendChanged. Everything new in this change reads through those fields or calls save(), so the record editor gets the same retention and the same Back question without any change of its own. Nothing about the stored format changes. putPlan receives the same strings, the same recycle value with bit 7 kept, and the same cycle text. The broadcast payload "planchang" is untouched.

The class comment describes the data contract and the Save broadcast. I add one sentence saying that edits survive recreation and that Back asks before dropping changes, since this is now part of how the screen behaves.

For tests, the Robolectric setup that already builds this activity can drive both paths. One test builds the activity with a stored plan, unticks a box, moves a picker, and recreates it through the controller's saveInstanceState and a new build with that bundle. It should then find the same ticks and time on the new instance. Another test checks that Back on an untouched screen finishes the activity with no dialog. A third checks that after a change, Back shows a dialog and does not finish, and that its save button leaves the new values in the stored plan. A last case worth pinning down is a stored "23:59:59" that is never touched. It must come back from save() with its seconds, both with and without a recreation in between.

@@ -1,5 +1,7 @@
 package com.sellavio.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Edits one arming plan of Auto_Arming_time_Set. The plan comes in and goes back through
  * GxsUtil.TV_Armingstarttime / TV_Armingendtime ("HH:MM" or "HH:MM:SS"), RECYCLE (bits 0-6 Monday
  * to Sunday, bit 7 plan on) and RECYCLEString (the weekday text); Save broadcasts
- * B_GETAUTO_Arming_Time_REQ "planchang" so the list takes them over.
+ * B_GETAUTO_Arming_Time_REQ "planchang" so the list takes them over. Edits on screen survive a
+ * recreation of the activity, and Back asks before dropping edits that were not saved.
  */
 public class Set_auto_arming_sub extends BaseActivity {
     private static final int[] DAY_NAMES = {R.string.Monday, R.string.Tuesday, R.string.Wednesday,
@@ -30,6 +33,10 @@
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private String startTime, endTime;
     private int recycle;
+    private AlertDialog leaveDialog;
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_DAYS = "days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,18 @@
 
         tp_start = timePicker(root, "Start", startTime);
         tp_end = timePicker(root, "End", endTime);
-        boolean everyDay = (recycle & 0x7F) == 0x7F;
+        // what the user had on screen before a recreation wins over the stored plan
+        int shownDays = recycle;
+        if (savedInstanceState != null) {
+            restorePicker(tp_start, savedInstanceState, KEY_START);
+            restorePicker(tp_end, savedInstanceState, KEY_END);
+            shownDays = savedInstanceState.getInt(KEY_DAYS, recycle);
+        }
+        boolean everyDay = (shownDays & 0x7F) == 0x7F;
         for (int i = 0; i < 7; i++) {
             dayBoxes[i] = new CheckBox(this);
             dayBoxes[i].setText(DAY_NAMES[i]);
-            dayBoxes[i].setChecked(everyDay || (recycle & (1 << i)) != 0);
+            dayBoxes[i].setChecked(everyDay || (shownDays & (1 << i)) != 0);
             root.addView(dayBoxes[i]);
         }
         Button btn_save = new Button(this);
@@ -70,6 +84,68 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tp_start == null) {
+            return;
+        }
+        savePicker(tp_start, outState, KEY_START);
+        savePicker(tp_end, outState, KEY_END);
+        outState.putInt(KEY_DAYS, checkedDays());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tp_start == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this plan?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True when the pickers or the day boxes differ from the stored plan. */
+    private boolean hasChanges() {
+        return !sameTime(tp_start, startTime)
+                || !sameTime(tp_end, endTime)
+                || checkedDays() != (recycle & 0x7F);
+    }
+
+    private static void savePicker(TimePicker tp, Bundle state, String key) {
+        state.putInt(key + "_hour", tp.getCurrentHour());
+        state.putInt(key + "_minute", tp.getCurrentMinute());
+    }
+
+    private static void restorePicker(TimePicker tp, Bundle state, String key) {
+        if (state.containsKey(key + "_hour")) {
+            tp.setCurrentHour(state.getInt(key + "_hour"));
+            tp.setCurrentMinute(state.getInt(key + "_minute"));
+        }
     }
 
     private TimePicker timePicker(LinearLayout root, String label, String time) {
@@ -95,20 +171,35 @@
 
     /** The picked time as "HH:MM"; an unchanged time keeps its seconds (e.g. "23:59:59"). */
     private static String pickedTime(TimePicker tp, String old) {
+        if (sameTime(tp, old)) {
+            return old;
+        }
+        return String.format("%02d:%02d", tp.getCurrentHour(), tp.getCurrentMinute());
+    }
+
+    /** Whether the picker still shows the hour and minute of "HH:MM[:SS]". */
+    private static boolean sameTime(TimePicker tp, String old) {
         int h = tp.getCurrentHour();
         int m = tp.getCurrentMinute();
-        if (h == field(old, 0) && m == field(old, 1)) {
-            return old;
-        }
-        return String.format("%02d:%02d", h, m);
-    }
-
-    private void save() {
+        return h == field(old, 0) && m == field(old, 1);
+    }
+
+    /** Bits 0-6 of the day boxes that are ticked now. */
+    private int checkedDays() {
         int days = 0;
-        String cycle = "";
         for (int i = 0; i < 7; i++) {
             if (dayBoxes[i].isChecked()) {
                 days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    private void save() {
+        int days = checkedDays();
+        String cycle = "";
+        for (int i = 0; i < 7; i++) {
+            if ((days & (1 << i)) != 0) {
                 cycle += getString(DAY_NAMES[i]) + " ";
             }
         }
